The phone number on the vehicle detail card is display-only. The call button is the only action, so someone who wants to text the owner or save the number has to retype it. Long-pressing the number should copy it and give brief confirmation.

Right now `mPhone` is looked up in `initView` and filled with `bean.getChezhumobile()` in `requestDate`, but it has no listener. The only interaction with the number goes through `mCall`. That asks for CALL_PHONE and then shows a confirm dialog before dialing. Any use other than a phone call, such as an SMS, a chat app or a contact entry, means reading the digits off the screen and typing them again.

I want a long-press on `mPhone` that puts the number on the system clipboard and shows a short toast. I choose long-press rather than a plain tap because a tap on a phone number suggests dialing. Dialing already has its own permission and confirmation path on `mCall`, and I don't want a second, different tap behavior beside it. Copying needs no runtime permission, so it can act at once. I read the number from `bean` when the press happens, the same way the call handler reads it when the permission result arrives. That keeps both actions tied to the same value that `requestDate` shows.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false, so the press is not consumed and nothing else happens. Otherwise it returns true, so the view does not also treat the press as a click. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing about the call button, the app bar states or the text shown in any view changes. A test should long-press the number view and check two things. The clipboard's primary clip must hold exactly the bean's mobile string, and tapping `mCall` must still go through the permission request and the confirm dialog as before.

For example, take a bean whose `getChezhumobile()` returns "13800000000". Today a long-press on that text does nothing. With the new listener, the clipboard holds "13800000000" under the label "phone", and the toast "电话号码已复制" appears. For a bean with an empty mobile string, the clipboard gets an empty plain-text clip and the same toast shows, which matches the empty text already on screen.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +104,19 @@
         mZaizhong= findViewById(R.id.zaizhong);
         mAddress= findViewById(R.id.address);
         mPhone= findViewById(R.id.phone);
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the shown number so it can be pasted elsewhere; dialing stays on mCall.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getChezhumobile()));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mCall= findViewById(R.id.call);
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
